Every work queue today can grow until its array reaches a fixed ceiling of 67108864 slots, and there is no way to choose a lower one. A pool that wants to bound the memory a single producer can pin, or to push back on callers sooner, has no way to do so short of changing that hard-coded number for every queue. Queues should accept a smaller per-queue capacity limit when they are created. Growth past that limit should be rejected the same way as today. The current two-argument construction must keep today's behaviour, and a nonsensical limit should be refused right away.

The queue's storage starts out absent. Growth is handled entirely by growArray, which computes the next length as 8192 on first use and doubles it after that. Two literals bound the result: a new size below 8192 means the doubling overflowed, and a new size above 67108864 means the queue has hit its ceiling. Either case throws RejectedExecutionException("Queue capacity exceeded"). Because push calls growArray when it fills the last slot, that exception surfaces from push.

The weakness is that the ceiling is a literal buried in growArray. Every queue in the program shares it, and nothing at construction time can change it. A queue owned by a worker that should never hold more than, say, 16384 pending tasks will silently keep doubling: 8192, 16384, 32768, and on up to 67108864. At that size the array alone is hundreds of megabytes of references. A per-queue limit is the natural knob, and the queue is the only place that knows its own array length, so the limit belongs here rather than in the pool.

I want the limit fixed when the queue is built, so I am adding a third constructor parameter and a final field to hold it. I considered a setter or a mutable field consulted at growth time. However, growArray runs on the owner thread while other threads read array, and a limit that could change between growths adds a moving part for no gain. A final field is published safely with the object and costs nothing to read.

The existing two-argument constructor must behave exactly as before. It now delegates with the old ceiling of 67108864. To avoid repeating the two numbers, I name them as public constants: 1 << 13 for the first allocation, which is 8192, and 1 << 26 for the largest allowed length, which is 67108864. growArray then uses the initial-capacity constant where it used 8192 and the per-queue field where it used 67108864. For a queue built the old way, the comparisons are numerically identical: a first growth to 8192, doublings, and rejection once the next size would pass 67108864.

Validation matters because array lengths here are always 8192 times a power of two. The slot mask length - 1 only works for powers of two, and doubling from 8192 can only ever produce powers of two. A limit of 10000 would quietly behave like 8192, because the next doubling to 16384 already exceeds it. A limit below 8192 would make the very first growth throw, so the queue could never hold anything. A limit above 67108864 would let the doubling reach 134217728, which the current code has never allowed. I therefore reject, with IllegalArgumentException, any value below 8192, above 67108864, or not a power of two. The power-of-two test reuses the same expression style as the static initializer's check on the index scale, (x - 1 & x) != 0. The message names both bounds and the offending value.

Keeping the overflow guard in growArray is still worthwhile. With the limit capped at 67108864, doubling never actually overflows, but the guard protects against a corrupted or unexpected array length. It only changes from the literal to the constant.

As an example, take a queue built with a limit of 16384. Under the present code, the first growth allocates 8192 slots. When 8192 tasks are outstanding, the push that fills the last slot grows the array to 16384. The next fill grows it to 32768, and so on up to 67108864. Under the new code the first two steps are the same, but when the 16384-slot array fills, growArray computes 32768, finds it greater than maxCapacity, and throws RejectedExecutionException. A queue built with the two-argument constructor follows the old sequence exactly, throwing only when a 67108864-slot array fills and 134217728 would be needed.

One subtlety I am deliberately leaving alone is where the rejection fires. push stores the task and advances top before it checks whether the array just filled. So the push that fills a maximal array leaves its task queued and then throws from growArray. That is today's behaviour at the old ceiling, and the smaller limit only makes it reachable sooner. Changing it would alter what existing callers see at the ceiling, so the new constructor's documentation describes it as it is: growth past the limit throws from growArray, and so from the push that triggers the growth.

The comments have to follow the code. The class header says push grows the array when it fills, which now needs the qualifier that growth stops at a per-queue limit chosen at construction. The javadoc on array says lengths are 8192 doubled each time, and it should say up to maxCapacity. The comment above the size computation in growArray names 8192 and 67108864 explicitly, and it must now refer to the constant and to this queue's limit. The worked example in growArray about 8192 growing to 16384 remains accurate and stays.

The field is public final int, matching the other public fields on this class, so a pool can read a queue's limit without a getter. The constants are public static final, like QLOCK and the array layout values. Nothing that callers pass today changes meaning: the two-argument constructor still exists, with the same parameters and the same resulting behaviour. The starting indices of 4096 for top and base are untouched in the three-argument constructor, which now does the field initialization.

A test should pin down several things. A queue built with the old constructor reports 67108864 as its limit. Construction with 8192, 16384 or 67108864 succeeds. Construction with 0, 4096, 10000 or 134217728 throws IllegalArgumentException. With a limit of 8192, pushing 8191 tasks succeeds, and the push of the 8192nd task throws RejectedExecutionException while that task is still retrievable by poll. With a limit of 16384, the array grows to 16384 and tasks survive the move, verified by polling them back in FIFO order across the old slot boundary.

I am not touching push, poll, the pop paths or tryUnpush. None of them compare lengths against a ceiling; they only mask with whatever array currently exists. The limit therefore needs to live only where lengths are chosen, which is growArray and the constructor that fixes the bound.

@@ -3,8 +3,9 @@
  * indices and each slot is index & (length - 1). push adds at top; popAndExecute, tryUnpush and
  * tryRemove take from the top end, while poll and pollAndExecute take from base. Slots are
  * accessed through Unsafe at ARRAY_BASE + (index << ARRAY_SHIFT), and compare-and-clear decides
- * which taker wins a slot. push grows the array when it fills and wakes the pool when the queue
- * was empty; qlock, taken by CAS, guards tryUnpush.
+ * which taker wins a slot. push grows the array when it fills, up to a per-queue capacity limit
+ * chosen at construction, and wakes the pool when the queue was empty; qlock, taken by CAS,
+ * guards tryUnpush.
  */
 package concurrent;
 
@@ -17,6 +18,10 @@
     public static final long QLOCK;
     public static final int ARRAY_BASE;
     public static final int ARRAY_SHIFT;
+    /** Length of the array allocated the first time a queue grows. */
+    public static final int INITIAL_QUEUE_CAPACITY = 1 << 13;
+    /** Largest array length any queue may grow to, and the limit used when none is given. */
+    public static final int MAXIMUM_QUEUE_CAPACITY = 1 << 26;
 
     // Lock word, taken by CAS through QLOCK.
     public volatile int qlock;
@@ -25,12 +30,17 @@
     public int nsteals;
     public volatile int status;
     /**
-     * growArray gives this lengths of 8192 doubled each time, so length - 1 works as an index
-     * mask.
+     * growArray gives this lengths of 8192 doubled each time up to maxCapacity, so length - 1
+     * works as an index mask.
      */
     public ForkJoinTask[] array;
     public final WorkerPool pool;
     public final WorkerThread owner;
+    /**
+     * Largest length growArray may give array; a power of two between INITIAL_QUEUE_CAPACITY and
+     * MAXIMUM_QUEUE_CAPACITY.
+     */
+    public final int maxCapacity;
     public int top;
     public volatile int base;
 
@@ -53,8 +63,25 @@
     }
 
     public WorkQueue(WorkerPool wp, WorkerThread owner) {
+        this(wp, owner, MAXIMUM_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose array never grows past maxCapacity slots. Growing past it throws
+     * RejectedExecutionException from growArray, and so from the push that triggers the growth.
+     *
+     * @throws IllegalArgumentException if maxCapacity is not a power of two between
+     *         INITIAL_QUEUE_CAPACITY and MAXIMUM_QUEUE_CAPACITY
+     */
+    public WorkQueue(WorkerPool wp, WorkerThread owner, int maxCapacity) {
+        if (maxCapacity < INITIAL_QUEUE_CAPACITY || maxCapacity > MAXIMUM_QUEUE_CAPACITY
+                || (maxCapacity - 1 & maxCapacity) != 0) {
+            throw new IllegalArgumentException("Queue capacity must be a power of two between "
+                    + INITIAL_QUEUE_CAPACITY + " and " + MAXIMUM_QUEUE_CAPACITY + ": " + maxCapacity);
+        }
         this.pool = wp;
         this.owner = owner;
+        this.maxCapacity = maxCapacity;
         this.top = 4096;
         this.base = 4096;
     }
@@ -62,10 +89,10 @@
     public final void growArray() {
         ForkJoinTask[] old = this.array;
         int size = old != null ? old.length : 0;
-        // The size is 8192 on first use, then doubled; a doubled size that overflows to a negative
-        // or passes 67108864 is rejected.
-        int newSize = size > 0 ? size << 1 : 8192;
-        if (newSize < 8192 || newSize > 67108864) {
+        // The size is INITIAL_QUEUE_CAPACITY on first use, then doubled; a doubled size that
+        // overflows to a negative or passes this queue's maxCapacity is rejected.
+        int newSize = size > 0 ? size << 1 : INITIAL_QUEUE_CAPACITY;
+        if (newSize < INITIAL_QUEUE_CAPACITY || newSize > maxCapacity) {
             throw new RejectedExecutionException("Queue capacity exceeded");
         }
         ForkJoinTask[] a = new ForkJoinTask[newSize];
